The order detail tests check pausing, adding an item and cancelling only with that order alone in play, and no test ever returns to an order it has left. A venue has several tables in use at once, so an action that leaked into another table's order, or a pause or item lost on reopening the detail, would go unnoticed. Add cases with A1 and A2 running side by side for these three actions, including coming back to A1 from the board. The existing cases must keep every check they make today.

The need starts in `openRunningOrder`. It goes back to the board if a detail is open, waits until the card of the requested table shows 空闲, starts an order through the start sheet, and then taps the card again to reach the detail. It is therefore a way to a new order only. A test that has opened the detail of A1 and moved on to A2 has no helper that brings it back to A1.

Calling `openRunningOrder(0)` a second time while A1 is in use does not help. The first `waitFor` needs "空闲" among the texts of card 0, and a card in use does not show that word, so the condition never becomes true and the test presumably fails when the wait gives up. Even past that point, the last `waitFor` looks for the literal "应收 ¥30.00", so an order whose total has changed is not accepted either.

This limit shows in what the tests cover. `pausedTimeIsNotCounted` pauses and resumes a single order without leaving its detail, and the cancel test likewise works on a single order on A1. An implementation that paused or cancelled more than the order on screen would pass both. So would a detail that lost the pause when it is opened anew, because nothing opens it anew.

The package and table test does have a second order in play, since by its own comment A3 is in use while the order from A1 moves to A2. It is about where orders may move, though, and it never goes back to the order on A3. I leave its body as it is and write separate cases, so that a failure names the action that leaked.

My first step is to take the second half of `openRunningOrder` out as `openDetail`. It gets to the board, waits until the card no longer shows 空闲, taps it, and waits for an `OrderDetailFragment` with the right order id and the right amount. `openRunningOrder` calls it once the order exists and the start sheet is gone, so starting and returning share one route.

The amount becomes a parameter, `due`, with "¥30.00" as its default. For a plain order the condition is still "应收 ¥30.00" in the view. For an order on A1 with a 可乐 added, `openDetail(0, first, due = "¥35.00")` waits for "应收 ¥35.00" instead. I prefer this to waiting for any text that begins with 应收, because that would also accept a detail showing a stale or wrong total, which is precisely what the new case should catch.

I also consider a flag on `openRunningOrder` that skips the start sheet. That would give one function two jobs, and it would return an id that the caller already holds. Two functions with one job each read better in the tests, and the callers that start an order keep passing only the table index.

Getting to the board is needed in both directions, so it becomes `backToBoard(i, idle)`. It presses back only when a detail is the primary navigation fragment, then waits until the card exists and its idle state matches the argument. With `idle = true` this is the same condition that `openRunningOrder` waits for today. With `idle = false` it is the check that guards against tapping an idle card, which would open the start sheet instead of the order.

One thing shifts in the waiting. Today a single `waitFor` requires the stored order, the closed start sheet and the in-use card together. Afterwards the first two are awaited, the id is read, and the card is awaited in `backToBoard`. A started order does not become idle by itself, so nothing is lost, and every condition still has to hold before the card is tapped.

Pausing now happens in three tests, each time as a tap on `callButton` followed by a wait on `pausedAt`. I put that into `tapPause(id, paused)`, where the expected state is explicit. The button is a toggle, so naming the intended result at the call makes a wrong starting state end in a wait that is never met. The cancel steps become `cancelFromMenu` for the same reason, and they keep the check that the menu row is enabled and the check of the 订单已取消 toast.

The pause case works as follows. A1 is paused, A2 is started, and 1200 milliseconds pass while A2 is on screen. A1 is then reopened, still paused, and resumed. If A1 was due to end at time E and the pause came to 1400 milliseconds, its expected end must be E plus 1400. A2 must keep the `expectedEndTime` and `pausedTotalMillis` that it had before, and its `pausedAt` must still be null.

The item case adds a 可乐 to A1, which raises its total from 3000 to 3500 cents. A2 must then open with only 一小时 in its items and a total of 3000. After the return to A1, the view must show ¥35.00, and trying to clear the order must still be refused with 还差 ¥35.00. That last check shows that the reopened detail also acts on the full amount, and does not merely display it.

The cancel case cancels A2 while A1 is running. The status of A2 must be `CANCELLED`, its card must turn idle, and `getRunningOrderByTable("t2")` must return null. For A1, the same query with "t1" must return the first order's id, and its status must still be `RUNNING`. Opening A1 from the board at the end confirms that the card leads to that order and not to a start sheet.

Two assumptions rest on other code. A paused order's detail probably still shows its amount after 应收, as the package price does not depend on the pause, and its card on the board should not say 空闲. The cases also need cards to keep their positions when a table is in use, which the existing use of index 0 for t1 already relies on. Each new case signs in with its own phone number, following the other tests, so it works in a separate store.

@@ -71,19 +71,36 @@
 
     /** From the board (back from a detail first), starts 一小时 on the [i]th table and opens its running order; returns its id. */
     private fun openRunningOrder(i: Int): String {
-        if (host.childFragmentManager.primaryNavigationFragment is OrderDetailFragment) activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { host.childFragmentManager.primaryNavigationFragment !is OrderDetailFragment && card(i)?.let { "空闲" in texts(it) } == true }
+        backToBoard(i, idle = true)
         card(i)!!.performClick()
         val start = { host.childFragmentManager.findFragmentByTag("StartOrderSheet") as StartOrderSheet? }
         waitFor { start()?.isResumed == true && start()!!.selectedItem != null }
         start()!!.binding!!.slideToConfirmView.onConfirm!!()
         val table = "t${i + 1}"
-        // The card shows the table in use before it is tapped again (an idle card opens the start sheet).
-        waitFor { runBlocking { orders.getRunningOrderByTable(table) } != null && start() == null && card(i)?.let { "空闲" !in texts(it) } == true }
+        waitFor { runBlocking { orders.getRunningOrderByTable(table) } != null && start() == null }
         val id = runBlocking { orders.getRunningOrderByTable(table) }!!.order.id
+        openDetail(i, id)
+        return id
+    }
+
+    /** From the board (back from a detail first), opens the order [id] running on the [i]th table and waits until it shows [due] as its amount due. */
+    private fun openDetail(i: Int, id: String, due: String = "¥30.00") {
+        // The card shows the table in use before it is tapped (an idle card opens the start sheet).
+        backToBoard(i, idle = false)
         card(i)!!.performClick()
-        waitFor { (host.childFragmentManager.primaryNavigationFragment as? OrderDetailFragment)?.takeIf { it.getOrderId() == id }?.view?.let { "应收 ¥30.00" in texts(it) } == true }
-        return id
+        waitFor { (host.childFragmentManager.primaryNavigationFragment as? OrderDetailFragment)?.takeIf { it.getOrderId() == id }?.view?.let { "应收 $due" in texts(it) } == true }
+    }
+
+    /** Leaves the detail if one is open, and waits until the board shows the [i]th table [idle] or in use. */
+    private fun backToBoard(i: Int, idle: Boolean) {
+        if (host.childFragmentManager.primaryNavigationFragment is OrderDetailFragment) activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { host.childFragmentManager.primaryNavigationFragment !is OrderDetailFragment && card(i)?.let { ("空闲" in texts(it)) == idle } == true }
+    }
+
+    /** Taps the open detail's pause button, a toggle, and waits until the order [id] is [paused] or running again. */
+    private fun tapPause(id: String, paused: Boolean) {
+        detail.binding!!.callButton.performClick()
+        waitFor { (order(id).order.pausedAt != null) == paused }
     }
 
     @After
@@ -109,16 +126,38 @@
         launch("13900000011")
         val id = openRunningOrder(0)
         val started = order(id).order
-        detail.binding!!.callButton.performClick()
-        waitFor { order(id).order.pausedAt != null }
+        tapPause(id, paused = true)
         Thread.sleep(1200)
-        detail.binding!!.callButton.performClick()
-        waitFor { order(id).order.pausedAt == null }
+        tapPause(id, paused = false)
         val resumed = order(id).order
         assertTrue(resumed.pausedTotalMillis >= 1000)
         // The expected end moves by the paused time, so the hour stays a full hour of play.
         assertEquals(started.expectedEndTime + resumed.pausedTotalMillis, resumed.expectedEndTime)
         assertEquals(OrderStatus.RUNNING, resumed.status)
+    }
+
+    @Test
+    fun aPausedOrderStaysPausedWhileAnotherTableIsPlayed() {
+        launch("13900000014")
+        val first = openRunningOrder(0)
+        val started = order(first).order
+        tapPause(first, paused = true)
+        // A2 starts with its own time running; the pause of A1 goes on meanwhile.
+        val second = openRunningOrder(1)
+        val other = order(second).order
+        assertNull(other.pausedAt)
+        Thread.sleep(1200)
+        openDetail(0, first)
+        assertTrue(order(first).order.pausedAt != null)
+        tapPause(first, paused = false)
+        val resumed = order(first).order
+        assertTrue(resumed.pausedTotalMillis >= 1000)
+        assertEquals(started.expectedEndTime + resumed.pausedTotalMillis, resumed.expectedEndTime)
+        // Resuming A1 moves neither the end nor the paused time of A2.
+        val untouched = order(second).order
+        assertNull(untouched.pausedAt)
+        assertEquals(other.expectedEndTime, untouched.expectedEndTime)
+        assertEquals(other.pausedTotalMillis, untouched.pausedTotalMillis)
     }
 
     /** Taps the add button and picks the row starting with [name] in the picker that shows. */
@@ -154,6 +193,23 @@
         // A timed package picked as an extra is refused with a word; the order keeps its one package.
         AppStart.toastAfter("计时套餐 / 正计时 只能在开台时选择，不可作为附加项添加") { pick("两小时") }
         assertEquals(listOf("一小时"), order(id).items.map { it.name })
+    }
+
+    @Test
+    fun anAddedItemStaysOnItsOwnOrder() {
+        launch("13900000019")
+        val first = openRunningOrder(0)
+        pick("可乐")
+        waitFor { order(first).items.any { it.name == "可乐" } && "应收 ¥35.00" in texts(detail.requireView()) }
+        // A2 opens at the price of its package alone.
+        val second = openRunningOrder(1)
+        assertEquals(listOf("一小时"), order(second).items.map { it.name })
+        assertEquals(3000L, order(second).order.totalAmountCents)
+        // The detail of A1, opened anew, still counts the item, and clearing still asks for the whole amount.
+        openDetail(0, first, due = "¥35.00")
+        assertEquals(3500L, order(first).order.totalAmountCents)
+        AppStart.toastAfter("还差 ¥35.00") { detail.binding!!.swipeConfirmView.onConfirm!!() }
+        assertEquals(OrderStatus.RUNNING, order(first).order.status)
     }
 
     @Test
@@ -245,8 +301,7 @@
     fun theServiceLogListsWhatWasDone() {
         launch("13900000016")
         val id = openRunningOrder(0)
-        detail.binding!!.callButton.performClick()
-        waitFor { order(id).order.pausedAt != null }
+        tapPause(id, paused = true)
         assertTrue(tapMenu("服务记录"))
         val logs = ShadowDialog.getLatestDialog() as BottomSheetDialog
         val list = logs.findViewById<RecyclerView>(R.id.rvLogs)!!
@@ -259,16 +314,36 @@
         waitFor { !logs.isShowing }
     }
 
-    @Test
-    fun aRunningOrderIsCancelledWithAReasonAndTheTableIsFreed() {
-        launch("13900000017")
-        val id = openRunningOrder(0)
+    /** Cancels the open detail's order from the menu, giving the first reason. */
+    private fun cancelFromMenu() {
         assertTrue(tapMenu("取消订单"))
         val cancel = { detail.parentFragmentManager.findFragmentByTag("cancel_order") as CancelOrderSheet? }
         waitFor { cancel()?.isResumed == true }
         val b = cancel()!!.binding!!
         b.reasonOneButton.performClick()
         AppStart.toastAfter("订单已取消") { b.slideToConfirmView.onConfirm!!() }
+    }
+
+    @Test
+    fun cancellingOneOrderLeavesTheOtherTableRunning() {
+        launch("13900000020")
+        val first = openRunningOrder(0)
+        val second = openRunningOrder(1)
+        cancelFromMenu()
+        assertEquals(OrderStatus.CANCELLED, order(second).order.status)
+        // Only A2 is freed: A1 keeps its order, which still opens from the board.
+        backToBoard(1, idle = true)
+        assertNull(runBlocking { orders.getRunningOrderByTable("t2") })
+        assertEquals(first, runBlocking { orders.getRunningOrderByTable("t1") }!!.order.id)
+        assertEquals(OrderStatus.RUNNING, order(first).order.status)
+        openDetail(0, first)
+    }
+
+    @Test
+    fun aRunningOrderIsCancelledWithAReasonAndTheTableIsFreed() {
+        launch("13900000017")
+        val id = openRunningOrder(0)
+        cancelFromMenu()
         assertEquals(OrderStatus.CANCELLED, order(id).order.status)
         assertNull(runBlocking { orders.getRunningOrderByTable("t1") })
         // The cancelled order's detail refuses the running-only actions: 取消订单 is greyed out, 更换套餐 opens no sheet.
